The effect-detail ad widget is harder to follow than it needs to be. All three constructors repeat the same setup call. The setup method mixes the width arithmetic, a null check that the comments themselves say always passes, and an early return out of a catch block, all just to decide whether to request an ad. The magic numbers 96 and 20 sit inline.

Please simplify the class so that each step reads on its own. Behaviour must stay exactly the same: same ad size, same unit id, same logging on failure, and no request when setup fails.

Today the widget has three constructors, and each calls its own super constructor and then `initView()`. `initView()` does several things in one body. It inflates the layout and binds the views. It computes a width in dp from `screenWidthDp` minus 20, across three statements. Inside a try block it creates the `NativeExpressAdView`, sets the ad unit id from `PrefUtils`, sets an `AdSize` of that width by 96, and adds the view to `mLayoutRoot`. The catch block logs to Crashlytics and returns early, so `loadAd()` at the end of the method only runs when setup succeeded. The control flow depends on that `return` inside the catch, and a reader has to notice it to see why `loadAd()` is safe.

The `if (adView == null)` guard adds nothing. The comment next to it admits that `initView` only runs from constructors, so the field is always null at that point. Keeping a check that cannot fail suggests the method might run again, when it never does. That misleads more than it protects.

The constructor triplication is the other duplication. `FrameLayout(Context, AttributeSet)` delegates to the three-argument form with a default style of 0, while `FrameLayout(Context)` calls its own super constructor directly instead of delegating with null attributes. If our two shorter constructors chain to our own three-argument one with the same arguments (null attrs, then 0), the two-argument path reaches the same super constructor with the same values it reaches today, and the one-argument path reaches the three-argument super constructor with null attributes and a default style of 0. `initView()` then runs exactly once, from one place. This is the usual custom-view idiom. It also means a future fourth constructor cannot forget the setup call.

For `initView()` itself I want the method to say its steps directly: inflate, bind, then "if the ad view could be created, load an ad". I will move the creation into a private method that returns a boolean: true after the view is added, false after logging the exception. The catch block keeps its `Crashlytics.logException(ex)` call and returns false instead of leaving the whole method. The width calculation becomes a small method returning `screenWidthDp` minus a named margin. The 96 becomes a named height constant, so the class javadoc's "96 dp high" and the code point to the same thing.

I considered other shapes. I could keep everything in `initView()` and only drop the redundant null check, but the catch-and-return flow and the three-line width arithmetic would stay. I could also make `loadAd()` check for a null `adView` itself, but that changes what a public method does when called on a failed widget. The task is only to simplify, and adding a guard is a behaviour change nobody asked for. So `loadAd()` keeps its body and its test device registration untouched. Only its comment changes, so that it points at the new creation method.

Evaluation order deserves care. Today the width is read before the try block, so an exception while reading resources would propagate instead of being swallowed. I keep that: `initView()` evaluates `adWidthDp()` as the argument before `createAdView` enters its try. Inside the try, the sequence stays the same: construct the view, set the unit id, set the size, add to the layout. If `setAdUnitId` throws because no small ad entry is stored, `adView` is already assigned but not added, exactly as now, and no request is made.

Take a 360 dp wide screen. Under the present lines, `width` becomes 360, then 340, and the ad is created as 340 by 96 and loaded. Under the new lines, `adWidthDp()` returns 360 - 20 = 340, and `createAdView(340)` builds `new AdSize(340, 96)`, adds the view and returns true. Then `loadAd()` runs. Now take a case with no stored small ad entry. Today `getNativeSmallAd().getCode()` throws, the catch logs it and returns, and `loadAd()` is skipped. In the new code the same throw is caught in `createAdView`, logged, and false comes back, so the `if` skips `loadAd()`. Both cases produce the same size, the same log and the same request decision.

Nothing outside the class depends on the new private methods or constants. The public surface stays unchanged: the three constructors, the package-visible `mLayoutRoot` and `adView` fields, and `loadAd()`. The layout id, the ad unit source and the test device string stay as they are. Callers that inflate the widget from XML go through the two-argument constructor, which still ends in the same super call with a default style of 0.

Several comments need updating because the new structure would make them false or stale. The file header says `initView` is called by every constructor. That stays true, but now it happens through the chain, so I will say so. The comment about the null check always passing goes away with the check. The dp explanation with the 360 to 340 example moves onto the width method, where it now belongs. The comment in `loadAd()` that says `adView` comes from `initView` should name the creation method instead.

A test should check three things. With a stored small ad entry, each constructor ends up with exactly one `NativeExpressAdView` child in `mLayoutRoot`, sized screen width minus 20 by 96, and a load request issued. Without an entry, the exception is logged, nothing is added to the layout, and `loadAd` is never reached. Finally, constructing through the one-argument constructor must still inflate the layout once, not twice, which guards the chaining.

@@ -1,8 +1,8 @@
 /*
  * Places a Google native express ad view in the effect-detail layout and requests an ad right
  * after setting it up. Setup and the request run in that order from initView, which every
- * constructor calls. An exception during setup is logged and skips the request, so loadAd only
- * runs once adView exists.
+ * constructor reaches by chaining to the three-argument constructor. An exception during setup
+ * is logged and skips the request, so loadAd only runs once adView exists.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
@@ -31,61 +31,68 @@
 
     private final String logTag = AdNativeItemInEffectDetailWidget.class.getSimpleName();
 
+    /** Height of the express ad in dp. */
+    private static final int AD_HEIGHT_DP = 96;
+
+    /** Space in dp left beside the ad across the screen width. */
+    private static final int AD_HORIZONTAL_MARGIN_DP = 20;
+
     @Bind(R.id.layoutRoot)
     LinearLayout mLayoutRoot;
 
     NativeExpressAdView adView;
 
     public AdNativeItemInEffectDetailWidget(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AdNativeItemInEffectDetailWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-
+        this(context, attrs, 0);
     }
 
     public AdNativeItemInEffectDetailWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-
     }
 
     private void initView() {
         inflate(getContext(), R.layout.native_ad_in_effect_detail_layout, this);
         ButterKnife.bind(this);
 
+        if (createAdView(adWidthDp())) {
+            loadAd();
+        }
+    }
 
-        // AdSize takes dp, so the width stays in dp. For example, a 360 dp wide screen gives a 340
-        // x 96 ad.
-        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
-        int width = screenWidthDp;
-        width -= 20;
+    /**
+     * AdSize takes dp, so the width stays in dp. For example, a 360 dp wide screen gives a 340
+     * x 96 ad.
+     */
+    private int adWidthDp() {
+        return getResources().getConfiguration().screenWidthDp - AD_HORIZONTAL_MARGIN_DP;
+    }
 
+    /**
+     * Creates the single ad view and adds it to the layout. Returns false, after logging, when
+     * setup fails; without an ad unit id (no stored small ad entry) nothing is loaded.
+     */
+    private boolean createAdView(int widthDp) {
         try {
-            // initView is called only from constructors, so this check always passes and creates
-            // the single ad view.
-            if (adView == null) {
-                adView = new NativeExpressAdView(getContext());
-                // Fails when no small ad entry is stored, which lands in the catch below.
-                adView.setAdUnitId(PrefUtils.getInstance(getContext()).getNativeSmallAd().getCode());
-                adView.setAdSize(new AdSize(width, 96));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mLayoutRoot.addView(adView, params);
-            }
-
+            adView = new NativeExpressAdView(getContext());
+            // Fails when no small ad entry is stored, which lands in the catch below.
+            adView.setAdUnitId(PrefUtils.getInstance(getContext()).getNativeSmallAd().getCode());
+            adView.setAdSize(new AdSize(widthDp, AD_HEIGHT_DP));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mLayoutRoot.addView(adView, params);
+            return true;
         } catch (Exception ex) {
-            // Without an ad unit id (no stored small ad entry) nothing is loaded.
             Crashlytics.logException(ex);
-            return;
+            return false;
         }
-        loadAd();
     }
 
     public void loadAd() {
-        // Uses adView as created by initView. The builder registers one device as a test device
+        // Uses adView as created by createAdView. The builder registers one device as a test device
         // for this request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
